On Android N and later, new messages are bundled under one group summary. Today that summary only ever shows the text of the newest message. A user who collapses the bundle cannot tell that several messages are waiting, or what they say. When more than one message notification is still showing, the expanded summary should list each of them and say how many there are. A single message should look as it does now.

Each call to sendBundledNotification posts one message notification under a fresh id from getNotificationId. It then posts a summary under the fixed SUMMARY_ID, and only on N and later. buildSummary always gives that summary a BigTextStyle built from the current message alone. Earlier messages that are still on screen therefore leave no trace in the summary. With three pushes "A", "B" and "C", the expanded summary today reads only "C", exactly as it would after a single push.

I want the summary style to depend on what is actually showing. A small helper will build the style. Below N it returns the same BigTextStyle as today, so nothing changes on older devices; the summary is not posted there anyway. On N and later it builds an InboxStyle from notificationManager.getActiveNotifications(). That call is available there and reflects what the user really sees, without the messages they have dismissed one by one. I could instead keep a list of recent messages in SavedPreferences, or derive a count from Constants.notificationCounter. Either would drift from reality whenever the user swipes a single notification away, and the counter is probably reset somewhere else that I would still have to check.

There is one subtlety. notify is asynchronous, so the message posted just before the summary may not yet appear among the active notifications. To avoid both missing and duplicating it, the helper adds the current message as the first line. It then skips any active entry whose id equals the last id stored under NOTIFICATION_ID. That stored value is the id getNotificationId just saved and returned, because the summary is always built right after it. The helper also skips the SUMMARY_ID entry and anything whose group is not ours. Lines are taken from Notification.EXTRA_TEXT, which is what setContentText fills, and entries without text are ignored. If only one line results, the helper falls back to the old BigTextStyle, so a lone message looks exactly as before. The helper also needs an import of StatusBarNotification.

With the new lines, the "A", "B", "C" example gives an expanded summary whose first line is "C", followed by "A" and "B" in whatever order the system reports them, with the summary text "3 messages". A single push of "Hello" still produces a BigTextStyle reading "Hello". The collapsed title and text remain the latest message and title, so both callers behave exactly as they do now apart from the richer expanded view. Only the Lollipop-and-later branch of buildSummary uses the helper. The pre-Lollipop branch keeps its own BigTextStyle, since it can never run on N.

A test should pin three things on an N device. With one active message the style is BigTextStyle. With several active messages the InboxStyle holds each text exactly once and the summary text states the count. Notifications from other groups, and the summary itself, never contribute lines.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -129,7 +130,7 @@
                     .setSmallIcon(getNotificationIcon())
                     .setShowWhen(false)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(buildSummaryStyle(message, group))
                     .setGroup(group)
                     .setGroupSummary(true)
                     .setColor(context.getResources().getColor(R.color.progress_bar_color))
@@ -148,6 +149,36 @@
                     .setGroupSummary(true)
                     .build();
         }
+    }
+
+    private NotificationCompat.Style buildSummaryStyle(String message, String group) {
+
+        // Only N and later post the summary, so older versions keep the single-message style.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        // The message just posted may not be active yet, so it is added first and its id skipped.
+        int latestId = SavedPreferences.getSavedPreferenceInstance().getIntData(NOTIFICATION_ID);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(message);
+        int lineCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !group.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            CharSequence text = activeNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+                lineCount++;
+            }
+        }
+        if (lineCount <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        inboxStyle.setSummaryText(lineCount + " messages");
+        return inboxStyle;
     }
 
     private int getNotificationIcon() {
